When the measurement-result dialog opens, its picture row takes every stored picture path as it is. If a picture file has been deleted, cannot be read or is empty, nothing tells the user, who may go on to save the record without noticing. The dialog should say on opening which pictures in the row are affected, while the row and both buttons keep working as they do now.

The dialog passes `fragment.viewModel.pictures` straight to `submitList` and then wires `dialogClose`. Nothing in between asks whether the paths still lead to usable files. A path is only a string, so `submitList` accepts one whose file has gone just as readily as a good one. The item for such a path probably shows up blank, and the save that follows probably either fails or loses the picture. The user should hear about it while the dialog is still open.

I want to check the list right after it is submitted and show one toast that gives the positions of the bad pictures, counted from 1. Positions suit the user better than file names, because they match what is in the row. Filtering the bad paths out before `submitList` would be shorter, but it would hide the problem. It would also give the adapter a different list from the one in the view model, and `SelectedPicItemListener` probably works on that one. Throwing an exception is out of proportion, since the rest of the record is still good. So the same list object goes to the adapter, and the check only reads it.

A picture counts as bad when `canRead()` is false or its length is 0. The first condition covers deleted files and files the app may not read, and the second covers an empty file, such as an interrupted capture could leave. I only test entries that start with a slash. An empty string or a content URI cannot be judged through `File`, so those entries must not cause a warning. It still has to be checked that the list never holds server-relative paths with a leading slash, because those would be reported wrongly. The toast takes its context from `binding.root`, since `dialog` may be null here. The check touches the disk on the calling thread, which is acceptable for a short row of pictures.

Take a list of `/data/a.jpg`, which is intact, and `/data/b.jpg`, which has been deleted. Today both paths go to the adapter and no message appears. With the check, both still go to the adapter, and the toast reads "Picture 2 cannot be opened. Please check it before saving." If a third path points to an empty file, the text becomes "Pictures 2, 3 cannot be opened. Please check them before saving."

The dialog configuration builds this binder from itself, the record and the fragment, and that constructor call stays valid. The check runs once, when the dialog is built, so a list resubmitted later is not checked again. Tests should pin down that an intact list, an empty list and a null list show no toast, that entries without a leading slash are ignored, that missing and empty files are both reported at the right positions, and that the adapter still receives every path.

@@ -8,6 +8,9 @@
 package com.oblalio.gpcmy.module.home_page
 
 import android.app.Dialog
+import android.widget.Toast
+
+import java.io.File
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,9 @@
             // passes a null context.
             recyclerView.layoutManager = GridLayoutManager(dialog?.context, 1, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = PictureAdapter(ListHelper.getSimpleItemCallback(), SelectedPicItemListener(dialog, binding, fragment))
-            (binding.recyclerView.adapter as CommonAdapter<String>).submitList(fragment.viewModel.pictures)
+            val pictures = fragment.viewModel.pictures
+            (binding.recyclerView.adapter as CommonAdapter<String>).submitList(pictures)
+            warnAboutUnreadablePictures(binding, pictures)
             dialogClose.setOnClickListener(
                 MeasureSaveClickListener(
                     fragment,
@@ -56,4 +61,29 @@
             )
         }
     }
+
+    // Names the affected pictures by their position in the row, counted from 1. The list itself is
+    // left as it is.
+    private fun warnAboutUnreadablePictures(
+        binding: DialogMeasurementResultLayoutBinding,
+        pictures: List<String>?
+    ) {
+        val positions = pictures.orEmpty().mapIndexedNotNull { index, path ->
+            if (isUnreadableFile(path)) index + 1 else null
+        }
+        if (positions.isEmpty()) return
+        val message = if (positions.size == 1) {
+            "Picture ${positions.first()} cannot be opened. Please check it before saving."
+        } else {
+            "Pictures ${positions.joinToString()} cannot be opened. Please check them before saving."
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only absolute paths can be checked as files; any other entry is not judged.
+    private fun isUnreadableFile(path: String): Boolean {
+        if (!path.startsWith("/")) return false
+        val file = File(path)
+        return !file.canRead() || file.length() == 0L
+    }
 }
